Overlapping hell traps stack their damage bonus without limit. Every active trap within range of a victim adds its own increase and its own chat message, so a few Reaper wearers casting near the same spot can multiply each other's hits. Server owners need a setting that limits how many trap bonuses one hit can receive. By default it should stay unlimited, so current behaviour does not change.

Today onAttack first applies the flat set bonus against players. It then walks the whole shared trapList and, for every trap whose cast location passes checkDistance against the victim, calls increaseDamage with hellTrapDamagePercentIncreaseToPlayers and sends hellTrapDamageMessage to the attacker. Nothing bounds the loop. trapList holds traps from every caster, so the number of boosts equals the number of traps near the victim. The field's own doc comment says this directly: two overlapping traps give two increases and two messages. The only thing limiting this is the per-attacker cooldown on casting, and it does nothing about several different wearers stacking traps in one area.

I want a config value that caps how many trap bonuses a single hit can collect. I make it an int with the class's @ConfigValue annotation, like the other tunables, and let 0 mean unlimited. Zero is the default, so existing configs and servers behave exactly as now. Any negative value is also read as unlimited, so a bad config cannot turn the bonus off in some unexpected way. I considered a plain boolean "stack or not". A count covers that case with a cap of 1 and also allows middle ground such as 2, and the loop needs about the same code either way.

Inside the loop I keep a counter of traps that actually gave a boost. It goes up only after the distance check passes and the increase and message have been applied, so traps out of range never use up the allowance. At the top of each iteration, if the cap is positive and the counter has reached it, the loop breaks. The message is sent together with each increase as before, so the cap limits the messages in the same way. All traps use the same percentage, so it does not matter which in-range traps count first. The loop still follows the list's insertion order. The flat set bonus, the cancel and zero-damage guard, and the trap roll after the loop are untouched. I also amend the doc comment on hellTrapDamagePercentIncreaseToPlayers and the class header comment, since "one bonus for each trap" is only true when no cap is set.

For example, take a victim standing within 7 blocks of two active traps. With hellTrapMaxStackedBonuses at 0, increaseDamage is called twice with 20.0 and the attacker sees the hell trap message twice, the same as today. With the value set to 1, the first in-range trap gives one call with 20.0 and one message. On the second iteration the counter equals the cap and the loop stops. With the value at 1 and one trap that is 8 blocks away, that trap is skipped, the counter stays at 0, and no trap bonus is applied.

A test should cover these cases: unlimited with two overlapping traps gives two increases, a cap of 1 gives one, a negative cap behaves like unlimited, and out-of-range traps do not count toward the cap.

@@ -2,7 +2,8 @@
  * Gives an armor set that raises damage against player victims and lowers damage from player
  * attackers, and sometimes, when the wearer hits a player, lays a temporary hell trap around the
  * attacker. onAttack applies the set bonus, then one extra bonus for each active trap within 7
- * blocks of the victim, then rolls for a new trap after a PvP check and a per-attacker cooldown
+ * blocks of the victim (up to an optional configured cap), then rolls for a new trap after a PvP
+ * check and a per-attacker cooldown
  * check. Each HellTrapAbility adds itself to the shared trapList, sends fake nether blocks to
  * nearby players, and withers and freezes the players inside. Two delayed tasks then restore walk
  * speed, resend the real blocks and remove the trap from the list. The sword adds a fixed 15%
@@ -59,10 +60,16 @@
     private double damagePercentDecreaseFromPlayers = 20.0;
     /**
      * Added once for each trap in range of the victim, so two overlapping traps give two separate
-     * increases and two messages.
+     * increases and two messages, unless hellTrapMaxStackedBonuses limits the count.
      */
     @ConfigValue
     private double hellTrapDamagePercentIncreaseToPlayers = 20.0;
+    /**
+     * The most trap bonuses a single hit can receive. Only traps in range of the victim count
+     * toward it. A value of 0 or below means no limit, which keeps every in-range trap stacking.
+     */
+    @ConfigValue
+    private int hellTrapMaxStackedBonuses = 0;
     /**
      * Converted to ticks by multiplying by 20 (7 s gives 140 ticks), and used for both the wither
      * effect and the lifetime of the trap.
@@ -182,7 +189,12 @@
 
             Player victim = (Player) attacked;
 
+            int boostedTraps = 0;
             for(HellTrapAbility hellTrapAbility : trapList) {
+
+                // Stop once the configured number of trap bonuses has been applied to this hit.
+                if(hellTrapMaxStackedBonuses > 0 && boostedTraps >= hellTrapMaxStackedBonuses)
+                    break;
 
                 if(!checkDistance(victim, hellTrapAbility))
                     continue;
@@ -190,6 +202,7 @@
                 super.getDamageHandler().increaseDamage(hellTrapDamagePercentIncreaseToPlayers,
                         event, "Reaper Helltrap Damage");
                 attacker.sendMessage(CC.translate(hellTrapDamageMessage));
+                boostedTraps++;
 
             }
 
